Today, once a gift notification reaches its combo target it closes on the very next looper pass, because the dismiss delay is fixed at 0 in a public constant. Slots cannot keep the banner up long enough for the scrolling text to be read. Gifts that arrive after the target is reached are watched for by a poll that reposts itself every millisecond. That wastes CPU and would spin for the whole window if the delay were ever raised. Each slot should be able to set how long a finished notification stays. During that time, new gifts should revive the combo without any polling.

At present, when a combo cycle reaches its target, comboEndAnim takes its else branch. It creates a GiftNumAnimaRunnable, posts it on mHandler with GIFT_DISMISS_TIME, and calls checkGiftCountSubscribe. GIFT_DISMISS_TIME is 0, so the dismiss is queued for the next looper pass. checkGiftCountSubscribe builds a runnable that compares mGiftCount with mCombo, sends a restart if the count is larger, and then reposts itself on comboHandler every INTERVAL, which is 1 ms. The poll ends when stopCheckGiftCount clears comboHandler. That happens in removeDismissGiftCallback, which runs both from handleMessage and from dismissGiftLayout.

This design has two problems. First, the time a finished notification stays is not configurable. The only knob is a public static final int set to 0. A marquee line that has just slid in gets closed almost at once, and no owner can change that per slot. Second, the revival mechanism is a busy loop. With a delay of 0 it barely runs before the dismiss stops it, so it does almost nothing useful. With any real linger time it would repost a thousand times a second until the dismiss fires. Both problems come from the same spot, so I want to fix them together.

Adding a per-instance linger time is straightforward. I keep GIFT_DISMISS_TIME public and unchanged, because other code may read it, and I use it as the default for a new long field. A public setter clamps negative values to 0, and a getter goes with it. comboEndAnim then posts the dismiss runnable with that field instead of the constant. If nobody calls the setter, the delay is still 0. The one visible difference in default behaviour is that there is no more 1 ms poll, and with a delay of 0 the poll hardly ever got to act anyway.

For revival, the code already has the right hook. setGiftCount is the only place where mGiftCount grows while a notification is showing. So instead of polling, setGiftCount can wake the combo itself when it knows a dismiss is pending. I track that with a volatile boolean that is true only while the waiting window is open. comboEndAnim opens it right after posting the dismiss runnable. removeDismissGiftCallback closes it through stopCheckGiftCount, and so does the dismiss itself. With that, INTERVAL, comboHandler and the runnable field have no job left, so they go. clearHandler and resetGift stop touching them, and resetGift resets the new flag instead.

I considered keeping the poll and only slowing it down, say to 100 ms. That still wakes the main thread for nothing, and it adds up to one interval of lag before a revived combo starts. I also considered calling handleMessage or comboAnimation directly from setGiftCount. The uses suggest the owning control calls setGiftCount on the same path as setSendGiftTime, and that path may not be the main thread. So the wake-up has to go through a message on mHandler. handleMessage already does the right thing with a restart: it drops the pending dismiss through removeDismissGiftCallback, advances mCombo and reruns comboAnimation.

stopCheckGiftCount is public, so I keep its name and signature. It now just closes the waiting window. That fits its old meaning: after it runs, later gifts no longer revive the combo on their own. setGiftCount stays synchronized. The new helpers that open the window and wake the combo are synchronized on the same instance, so the check of the flag and the clearing of it happen as one step with respect to setGiftCount.

Duplicate restarts need care. If three gifts arrive in quick succession while waiting, three wake-ups must not queue three restarts, because each restart advances mCombo by a step and the count would run ahead. The wake-up therefore clears the flag before it sends, so only the first call queues a message. The later calls find the flag false and do nothing. Their increments are not lost: after the restart, comboEndAnim sees mGiftCount still above mCombo and keeps restarting until the new total is reached.

A second race sits between the wake-up message and the dismiss runnable. If the linger time has already run out, the dismiss runnable can be ahead of the restart in the queue. If it dismissed unconditionally, the listener would start the end animation and the restart would then advance the combo on a closing view. So the dismiss runnable checks the flag under the same lock. If the flag is already false, a wake-up has been queued and the runnable just forgets itself and returns. Otherwise it closes the window and calls dismissGiftLayout. Once the flag is cleared there, a late setGiftCount finds it false and cannot wake anything. The dismissal wins cleanly, as it does today once removeDismissGiftCallback has stopped the poll.

A gift can also arrive between the comparison in comboEndAnim and the opening of the window. setGiftCount would see the flag still false and skip the wake-up. To close that gap, opening the window runs the wake-up check once right away. If the count has already moved past mCombo, a restart is queued immediately and handleMessage removes the dismiss that was just posted.

clearHandler sets mHandler to null, and setGiftCount may race with that from another thread. The wake-up therefore copies mHandler into a local and sends only if the copy is non-null. After clearHandler, resetGift has also cleared the flag, so no wake-up is attempted in any case. The linger time is not reset by resetGift. It describes the slot rather than one gift, and the owner would otherwise have to set it again after every dismissal. I say so in the setter's comment. Hide mode is reset there today, but that is part of the end-of-show visibility handling, not a timing setting.

Here is a worked example. Take a gift with giftCount 3, no jump step and not already started, so mGiftCount is 3. The cycles bring mCombo to 3, and comboEndAnim takes the else branch. Today the dismiss is posted at 0 ms and a poll at 1 ms. The dismiss normally runs first and stops the poll, so a setGiftCount(2) a second later finds the view already closing. After the change, a slot that called the setter with 3000 keeps the banner up. setGiftCount(2) at one second makes mGiftCount 5, the flag is true, one restart is queued, handleMessage drops the dismiss, and mCombo goes to 4 and then 5. After that the dismiss is posted again for another 3000 ms.

A second example uses the default delay of 0. Everything runs as before: the target is reached, the dismiss runs on the next pass, and the listener starts the end animation. No poll is scheduled any more, so comboHandler no longer churns behind it.

Several comments become false and have to be fixed. These are the class header's mention of a 1 ms poll, the note on GIFT_DISMISS_TIME, the setGiftCount note about the running poll, the dismissGiftLayout note about stopping polling, the clearHandler note and the comboEndAnim note. Tests should pin down four things: a gift added during the linger window revives the combo exactly once per new total, two setGiftCount calls before the restart runs advance mCombo only to the new total, a negative delay behaves as 0, and a dismiss runnable that finds the window already closed does not call the listener.

@@ -5,7 +5,8 @@
  * handlers share this class as their callback, so every RESTART_GIFT_ANIMATION_CODE message
  * reaches handleMessage. That method moves mCombo toward mGiftCount and calls comboAnimation
  * again, which leads back to comboEndAnim. The cycle ends when mCombo is no longer below
- * mGiftCount; then a dismiss runnable fires and a 1 ms poll keeps watching for new gifts.
+ * mGiftCount; then a dismiss runnable is posted after a configurable linger time, and a gift that
+ * arrives during that time wakes the combo straight from setGiftCount instead of being polled for.
  * clearHandler and resetGift tear down this shared state.
  */
 package org.lanbenex.giftlibrary.widget;
@@ -37,21 +38,12 @@
 public class PiaoNotificationFrameLayout extends FrameLayout implements Handler.Callback {
     private static final String TAG = "GiftFrameLayout";
     /**
-     * The dismiss runnable is posted with this delay, so with 0 the dismiss runs on the next pass
-     * of the looper once the combo target is met.
+     * Default linger time in milliseconds before the dismiss runnable runs once the combo target
+     * is met. With 0 the dismiss runs on the next pass of the looper; see setDismissDelay.
      */
     public static  final int GIFT_DISMISS_TIME = 0;
     private static final int RESTART_GIFT_ANIMATION_CODE = 1002;
-    /**
-     * Delay in milliseconds between polls of mGiftCount against mCombo in checkGiftCountSubscribe.
-     */
-    private static final int INTERVAL = 1;
     private Handler mHandler = new Handler(this);
-    /**
-     * Kept apart from mHandler so that stopCheckGiftCount can clear every pending poll without
-     * dropping restart messages or the dismiss runnable.
-     */
-    private Handler comboHandler = new Handler(this);
     private LayoutInflater mInflater;
 
     /**
@@ -70,10 +62,18 @@
     private boolean isShowing = false;
     private boolean isEnd = true;
     private boolean isHideMode = false;
+    /**
+     * How long, in milliseconds, a finished notification stays before it is dismissed.
+     */
+    private long mDismissDelay = GIFT_DISMISS_TIME;
+    /**
+     * True while the dismiss runnable is pending and a new gift may still revive the combo.
+     * setGiftCount may run on another thread, so every read must see the latest value.
+     */
+    private volatile boolean mWaitingDismiss = false;
 
     private Runnable mCurrentAnimRunnable;
     private LeftGiftAnimationStatusListener mGiftAnimationListener;
-    private Runnable runnable;
 
     private PiaoNotificationICustormAnim anim;
 
@@ -143,6 +143,20 @@
 
     public void setHideMode(boolean isHideMode) {
         this.isHideMode = isHideMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the notification lingers after its combo target is met
+     * before the listener is asked to dismiss it. Negative values are treated as 0. A gift added
+     * through setGiftCount during this time revives the combo instead of letting it close. The
+     * value survives resetGift, since it belongs to the slot rather than to one gift.
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelay = Math.max(0, delayMillis);
+    }
+
+    public long getDismissDelay() {
+        return mDismissDelay;
     }
 
     public void hideView(){
@@ -223,8 +237,8 @@
     }
 
     /**
-     * Stops polling and drops the pending dismiss runnable first, so a second dismiss is not
-     * queued before the listener removes this view.
+     * Closes the waiting window and drops the pending dismiss runnable first, so a second dismiss
+     * is not queued and no gift revives the combo before the listener removes this view.
      */
     private void dismissGiftLayout() {
         removeDismissGiftCallback();
@@ -291,12 +305,14 @@
 
     /**
      * Adds count as a delta to the running total and writes the total back to the gift. mGift must
-     * be set first. The running poll sees the larger total and starts restarting the combo again.
+     * be set first. While the dismiss is pending, a larger total wakes the combo at once; during
+     * the fly-in or a running cycle, comboEndAnim picks up the larger total on its next check.
      */
     public synchronized void setGiftCount(int count) {
         Log.d(TAG, "setGiftCount: "+count);
         mGiftCount += count;
         mGift.setGiftCount(mGiftCount);
+        wakeUpCombo();
     }
 
     public int getGiftCount(){
@@ -330,35 +346,54 @@
 
         @Override
         public void run() {
+            // wakeUpCombo clears mWaitingDismiss when it queues a restart, and that restart may sit
+            // behind this runnable; leave the notification up for it instead of closing.
+            synchronized (PiaoNotificationFrameLayout.this) {
+                if (!mWaitingDismiss) {
+                    mCurrentAnimRunnable = null;
+                    return;
+                }
+                mWaitingDismiss = false;
+            }
             dismissGiftLayout();
         }
 
     }
 
     /**
-     * Reschedules itself every INTERVAL ms on comboHandler and sends a restart whenever new gifts
-     * have raised mGiftCount above mCombo. Only stopCheckGiftCount or clearHandler stop it.
-     */
-    private void checkGiftCountSubscribe() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mGiftCount > mCombo) {
-                    mHandler.sendEmptyMessage(RESTART_GIFT_ANIMATION_CODE);
-                }
-                comboHandler.postDelayed(runnable, INTERVAL);
-            }
-        };
-        comboHandler.postDelayed(runnable, INTERVAL);
-    }
-
-    public void stopCheckGiftCount() {
-        comboHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * After this call mHandler is null, so comboEndAnim turns into a no-op. Listeners and gift
-     * state are cleared through resetGift.
+     * Opens the waiting window: from now until the dismiss runs, a gift that raises mGiftCount
+     * above mCombo restarts the combo through wakeUpCombo instead of letting the notification
+     * close. Nothing is polled while waiting.
+     */
+    private synchronized void startWaitingForGifts() {
+        mWaitingDismiss = true;
+        // A gift may have arrived between the check in comboEndAnim and this call.
+        wakeUpCombo();
+    }
+
+    /**
+     * Queues one restart when the dismiss is pending and new gifts are left. The flag is cleared
+     * first so that several gifts in a row queue only one restart; handleMessage then drops the
+     * pending dismiss, and comboEndAnim keeps restarting until the new total is reached.
+     */
+    private synchronized void wakeUpCombo() {
+        Handler handler = mHandler;
+        if (mWaitingDismiss && handler != null && mGiftCount > mCombo) {
+            mWaitingDismiss = false;
+            handler.sendEmptyMessage(RESTART_GIFT_ANIMATION_CODE);
+        }
+    }
+
+    /**
+     * Closes the waiting window, so later gifts no longer revive the combo on their own.
+     */
+    public synchronized void stopCheckGiftCount() {
+        mWaitingDismiss = false;
+    }
+
+    /**
+     * After this call mHandler is null, so comboEndAnim turns into a no-op and setGiftCount no
+     * longer wakes the combo. Listeners and gift state are cleared through resetGift.
      */
     public void clearHandler() {
         if (mHandler != null) {
@@ -368,16 +403,15 @@
 
         mGiftAnimationListener = null;
 
-        if(comboHandler != null) {
-            comboHandler.removeCallbacksAndMessages(null);
-            comboHandler = null;
-        }
-
         resetGift();
     }
 
+    /**
+     * Clears the gift and its combo state and closes the waiting window. The linger time set
+     * through setDismissDelay is kept.
+     */
     public void resetGift() {
-        runnable = null;
+        mWaitingDismiss = false;
         mCurrentAnimRunnable = null;
         mGift = null;
         mIndex = -1;
@@ -413,8 +447,9 @@
     }
 
     /**
-     * Either restarts at once while gifts remain, or posts the dismiss runnable and starts
-     * polling, so that gifts arriving after the target was reached can still revive the combo.
+     * Either restarts at once while gifts remain, or posts the dismiss runnable after the linger
+     * time and opens the waiting window, so that gifts arriving after the target was reached can
+     * still revive the combo.
      */
     public void comboEndAnim() {
         if(mHandler != null){
@@ -422,8 +457,8 @@
                 mHandler.sendEmptyMessage(RESTART_GIFT_ANIMATION_CODE);
             } else {
                 mCurrentAnimRunnable = new GiftNumAnimaRunnable();
-                mHandler.postDelayed(mCurrentAnimRunnable, GIFT_DISMISS_TIME);
-                checkGiftCountSubscribe();
+                mHandler.postDelayed(mCurrentAnimRunnable, mDismissDelay);
+                startWaitingForGifts();
             }
         }
     }
